When the comments screen cannot be built or a response comes back late, nothing is recorded. If `typeFilter` or `statusFilter` holds a value missing from the option lists, `buildContent` fails with a generic "Collection contains no element matching the predicate." that names neither the filter nor the value. `isCurrentPage` also drops stale responses silently, so nobody can tell which condition failed. The failure should say which filter, which value and which values are accepted. Stale drops and outgoing requests should leave a debug trace. Behaviour and exception types must not change.

`buildContent` bumps `pageIndex` and captures it as `currentPage`. It then looks up the button labels by walking `typeFilters` and then `statusFilters`, checking each option value with `ObjectUtils.equalsNullSafe`. If the type loop runs out, the method throws `NoSuchElementException` with "Collection contains no element matching the predicate.". If the status loop runs out, it throws the same exception with the same text. The two failures cannot be told apart. Neither names the value that was rejected, and that value arrives from outside: `PagedContentTask` and `SwitchTask2` write the builder's fields directly. Today a `typeFilter` of "video" and a `statusFilter` of "archived" produce identical crashes.

`isCurrentPage` has the same gap on a different path. It folds four conditions into one boolean: the repository check, `pageIndex == index`, not finishing, and not destroyed. `ScreenTaskLambda` calls it with the captured code and drops the response on false. That is correct, but a dropped response leaves nothing behind. A response that seems to vanish could be a newer build, a screen that is no longer active, or an activity that is going away, and nothing says which.

I want logging to the platform logger, `android.util.Log`, under a `TAG` named after the class. The tag is 21 characters, which stays within the older 23-character limit. The file already depends on `android.view` and `android.widget`, so this adds no new dependency. I am not adding a logging abstraction, because nothing in the file suggests one.

In `isCurrentPage` I keep the expression as it is and keep `repository.invoke()` as the first thing evaluated. I store the repository result in a local, compute the combined result, and only when it is false write a debug line. That line gives the captured index, the latest `pageIndex`, the active flag, and the two activity flags. Reading `isFinishing()` and `isDestroyed()` again for the message adds no side effects, and the returned value is the same for every input. Example: a response captured at 4 after a rebuild to 5, with the screen active, still returns false. It now also logs "Dropping stale result for build 4 (latest 5, active=true, finishing=false, destroyed=false)".

For the lookups, each throw gets its own message naming the filter, the rejected value in quotes, and the values the list accepts. A small static helper joins the `first` of each `StatRow` with ", ". The exception type stays `NoSuchElementException`, so any catch keeps working; only the text changes, which is the point. Before throwing I also log at error level with the build number, because by then `pageIndex` has already been bumped. With "video" the message becomes `No type option matches typeFilter "video"; known values: all, page, mosque, ad, news`. With "archived" for status it lists all, pending, approved, rejected, spam, deleted. The sort button has no such lookup, since any value other than "newest" gets the second label. That path needs no change.

The third addition is a debug line just before the request is enqueued. It gives the build number, type, status, sort and page, which is the number to match against a later stale-drop line. I deliberately leave out the search text itself, since it is user input, and log only its length. I guard against a null `query` so the log line cannot become a new crash point. Callers set `query` to trimmed strings and the constructor sets "", but the field is public. The query map and the request are untouched.

Callers see no difference apart from the exception text. `ScreenTaskLambda` still gets the same boolean, and the lines reading `builder.page` and `builder.activity` are unaffected. `reload` and `loadDashboard` keep their behaviour. The existing comments above the loops stay accurate: the type lookup still throws `NoSuchElementException`, and the status branch is still "reached when no status option matches". I add a matching comment for the type throw.

A test should set `typeFilter` to an unknown value and assert that `NoSuchElementException` is thrown with a message containing the value and "typeFilter". The same test with `statusFilter` should check that the status message lists the status options, not the type options. A test of `isCurrentPage` with a stale index should confirm it still returns false, and with a matching index and an active screen that it still returns true. That second case pins down that the logging does not change the result.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import java.util.NoSuchElementException;
 
 public final class CommentsFilterBuilder {
+    private static final String TAG = "CommentsFilterBuilder";
+
     public final MainActivity activity;
     public final ActiveCheck repository;
     /** The same check as repository: whether the builder's screen is still showing. */
@@ -68,10 +71,27 @@
      * gets false after a rebuild to 5.
      */
     public final boolean isCurrentPage(int index) {
-        return (Boolean) repository.invoke()
+        boolean active = (Boolean) repository.invoke();
+        boolean current = active
                 && pageIndex == index
                 && !activity.isFinishing()
                 && !activity.isDestroyed();
+        if (!current) {
+            Log.d(TAG, "Dropping stale result for build " + index + " (latest " + pageIndex
+                    + ", active=" + active + ", finishing=" + activity.isFinishing()
+                    + ", destroyed=" + activity.isDestroyed() + ")");
+        }
+        return current;
+    }
+
+    /** Joins the option values of a filter list, for error messages. */
+    private static String optionValues(List options) {
+        StringBuilder values = new StringBuilder();
+        for (StatRow option : (List<StatRow>) options) {
+            if (values.length() > 0) values.append(", ");
+            values.append(option.first);
+        }
+        return values.toString();
     }
 
     public final void loadDashboard() {
@@ -221,6 +241,11 @@
                         new StatRow("page", page),
                         new StatRow("per_page", 10)
                 );
+                // The search text itself is not logged, only its length.
+                Log.d(TAG, "Requesting comments for build " + currentPage + ": type=" + this.typeFilter
+                        + ", status=" + this.statusFilter + ", sort=" + this.sortOrder
+                        + ", page=" + page + ", query length="
+                        + (this.query == null ? 0 : this.query.length()));
                 // The handler receives currentPage, which it can compare with isCurrentPage once
                 // the response arrives.
                 buttonClickListener.enqueue(
@@ -241,9 +266,16 @@
                 return;
             }
             // Reached when no status option matches statusFilter.
-            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            String statusMessage = "No status option matches statusFilter \"" + this.statusFilter
+                    + "\"; known values: " + optionValues(statusFilters);
+            Log.e(TAG, statusMessage + " (build " + currentPage + ")");
+            throw new NoSuchElementException(statusMessage);
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // Reached when no type option matches typeFilter.
+        String typeMessage = "No type option matches typeFilter \"" + this.typeFilter
+                + "\"; known values: " + optionValues(typeFilters);
+        Log.e(TAG, typeMessage + " (build " + currentPage + ")");
+        throw new NoSuchElementException(typeMessage);
     }
 
     /** Builds the comments list again (after the query or a filter changed). */
